The usage detail screen drops real usage at the edges of the chosen period. A session is only recorded when another app's event follows it inside the queried window. If the app was still in use when the window ended, or its last use had no later event from another app, that time vanishes. The same happens when the app was already open as the window began. Totals, counts and the timeline then under-report, and may even show "no data". Sessions cut by either window boundary should be counted up to that boundary. Everything else should stay as it is.

buildItems walks the events returned by queryEvents(timeRange[0], timeRange[1]) and tracks one session at a time in startTime and endTime. A foreground event for the package sets startTime if it is still 0. A background event sets endTime, but only when startTime is already set. The session is closed only in the else branch, when an event from a different package arrives while both ends are non-zero. There the duration is checked against the strict 5000 ms limit and a timeline row is added. After the while loop nothing else happens before the header rows are inserted.

That leaves two holes, both at the edges of the window. If the stream ends while a session is still open, the loop exits and the session is discarded. The session may have both ends but no event from another app after it, or only a foreground event. Take a window ending at midnight in which the package moves to the foreground at 23:50:00 and to the background at 23:58:00, with no other event before the end. Today the loop just stops: appUsageCount stays 0, totalDuration stays 0, and since only the three header rows exist a NoDataModel row is appended. Eight minutes of use are lost.

The second hole is the mirror image. If the app was already in the foreground when the window began, the first event seen for it is a background one. Because startTime is 0 at that point, the background case ignores it. With a window starting at 00:00:00 and a first event of the package moving to the background at 00:20:00, the twenty minutes since the start of the window are never counted.

I want both boundaries treated as the natural ends of a clipped session. A session still in the foreground when events run out should end at the window end. A session that has a background end but was never closed should end at that background time. A background event that comes before any event of another package should open its session at timeRange[0]. Under the new lines, the first example yields one row from 23:50:00 to 23:58:00 of 480000 ms. The second yields one row from 00:00:00 to 00:20:00 of 1200000 ms, with timeRange[0] shown as the start.

For the open foreground case the end must not lie in the future. If the period covers the current day, timeRange[1] is probably the end of the day rather than now, so I cap it with Math.min(timeRange[1], System.currentTimeMillis()). Suppose a foreground event arrives at 23:55:00 in a window that ended at midnight of a past day, with nothing after it. The session runs to the window end, about 300000 ms, and passes the 5-second test. Because the events come from the window, no event timestamp exceeds timeRange[1]. An event is also never later than now, so the capped end is never before the session start.

To tell the cases apart at the end of the stream I need to know whether the package's last event was a foreground one. Take foreground, background, then foreground again with no other package in between. That sequence has a non-zero endTime but is still in use. So I keep an inForeground flag that the foreground case sets and the background case clears. After the loop, if startTime is set, the end is windowEnd when inForeground is true and endTime otherwise. Whenever startTime is non-zero and inForeground is false, a background event has set endTime. So the chosen end is always real, and I need no extra zero check there.

For the leading case I keep a leadingEvents flag, true until the first event of another package is read. A background event that finds startTime at 0 while the flag is still true means the app was in front before the window opened, so startTime becomes timeRange[0]. Once another package has shown up, the old rule stands: a stray background event is ignored. I am deliberately narrow here. If another app's event came first, our background event without a foreground one does not say the app was in front from the window start.

The per-session work is now needed in two places: the existing close in the else branch and the new close after the loop. So I pull it into a private helper. It takes the item list, the shared SimpleDateFormat and the two ends. It applies the same strict test, oneDuration > 5000, adds the AppUsageTimeLineModel row with type 2, and returns the duration, or 0 when the session is dropped. The caller adds a positive result to totalDuration and increments appUsageCount. This keeps the 5-second rule, the row format and the logging call in one place. Duplicating the block would invite the two copies to drift apart.

I considered a second change the structure seems to invite. Today a foreground event that follows a background event of the same package extends the running session instead of starting a new one. But that is exactly what switching between activities inside one app produces: one activity pauses and the next resumes. Splitting there would cut one use into several pieces, and some would fall below 5 seconds. Leaving the app normally makes another package, such as the launcher, come to the foreground, and that closes the session already. So I leave this behaviour alone.

The SimpleDateFormat moves out of the loop and is created once next to the session state. It keeps the same "HH:mm:ss" pattern and Locale.getDefault(), so the row texts look exactly as before. The comment about sessions crossing midnight showing only clock times moves with it and now also covers clipped sessions. The row for a session cut at midnight displays the window end as its end time, only as a clock time.

The closing branch in the else block still resets both ends to 0. It now also clears inForeground, and because startTime is reset to 0, a closed session can never be picked up again after the loop. A session counted there therefore cannot be counted twice. The end-of-stream block sits inside the usageStatsManager null check and runs before the three header rows are inserted at index 0. So the order stays header, divider, summary, then timeline rows. The items.size() == 3 test still means that no session passed the 5-second check. When the service is null nothing changes, and an empty event stream also produces no rows.

Several comments become false and need mending. The class comment now has to say that sessions cut by the window bounds are counted to those bounds. The comment on the background case must drop "is ignored" for the leading case and explain the window-start rule. The strict-threshold comment moves into the helper with its 6000/5000/4000 ms examples intact.

A test should pin down the cases I reasoned about. One is a foreground and background pair as the last events of the window: it must now give one row and a count of 1. Another is a lone foreground as the last event: the row must end at the capped window end. A third is a leading background event before any other package: the row must start at timeRange[0]. Then a background event that follows another package's event with no foreground of ours must still be ignored. Last, a 5000 ms session at the end of the stream must still be dropped, giving the NoDataModel row. A session closed by another package's event must be counted once, not again after the loop. No signature changes: start() keeps its parameters, so the adapter's call passing the package name, wifi, mobile and sortType works unchanged.

@@ -3,7 +3,8 @@
  * mobile byte counts and a period code into an Intent. init() resolves the period, attaches an
  * empty multi-type adapter and launches a CallbackTask: the worker runs buildItems and the
  * callback hands the rows to showData. buildItems pairs the package's foreground and background
- * events into sessions and puts header rows in front of them. The task is kept in loadTask so that
+ * events into sessions, counting a session cut by the start or end of the queried window up to that
+ * bound, and puts header rows in front of them. The task is kept in loadTask so that
  * onDestroy can cancel it, and getPageTitle reads the same "sortType" extra that init does.
  */
 package vch.qqf.common_wifi.usage;
@@ -149,6 +150,17 @@
             // A value of 0 means "not set": a session is open once startTime is non-zero and can
             // be closed once endTime is non-zero too.
             long startTime = 0, endTime = 0;
+            // A session still in the foreground when the events run out ends at the window end,
+            // capped at the current time so that it never lies in the future.
+            long windowEnd = Math.min(timeRange[1], System.currentTimeMillis());
+            // True until an event of another package is read: a background event seen while this
+            // holds means the app was already in the foreground when the window began.
+            boolean leadingEvents = true;
+            // Whether the last event of this package moved it to the foreground.
+            boolean inForeground = false;
+            // Times are shown in the device's default locale as HH:mm:ss with no date, so a session
+            // crossing midnight, or cut by the window bounds, shows only clock times.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             while (true) {
                 getTag();
                 if (!usageEvents.hasNextEvent()) {
@@ -186,51 +198,59 @@
                                 // 之前没有，则记录
                                 startTime = eventTime;
                             }
+                            inForeground = true;
                             break;
                         }
-                        // A background event with no earlier foreground one is ignored. Later
-                        // background events overwrite endTime, so the session runs to the last
-                        // background event before another package's event.
+                        // A background event before any event of another package opens its
+                        // session at the window start; any other background event with no earlier
+                        // foreground one is ignored. Later background events overwrite endTime, so
+                        // the session runs to the last background event before another package's
+                        // event or the end of the events.
                         case UsageEvents.Event.MOVE_TO_BACKGROUND: {
                             // 后台
+                            if (startTime == 0 && leadingEvents) {
+                                // 窗口开始前已在前台
+                                startTime = timeRange[0];
+                            }
                             if (startTime > 0) {
                                 getDummyValue();
                                 // 记录结束时间
                                 endTime = eventTime;
                             }
+                            inForeground = false;
                             break;
                         }
                     }
                 } else {
                     // 包名不一样
+                    leadingEvents = false;
                     if (endTime > 0 && startTime > 0) {
                         // 前后都有，计算时间
-                        long oneDuration = endTime - startTime;
-                        // The test is strict: 10:00:00 to 10:00:06 gives 6000 ms and is counted,
-                        // while exactly 5000 ms, or 4000 ms, is dropped but still clears the
-                        // session.
-                        boolean longEnough = oneDuration > 5000;
-                        if (longEnough) {
-                            // 一个连续事件要大于 5 秒
-                            // 有效的事件
-                            logEvent(false, false, "pru", 0.57472265F);
-                            totalDuration += oneDuration;
+                        long counted = addSession(items, dateFormat, startTime, endTime);
+                        if (counted > 0) {
+                            totalDuration += counted;
                             appUsageCount++;
-                            // Times are shown in the device's default locale as HH:mm:ss with no
-                            // date, so a session crossing midnight shows only clock times.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTimeStr = dateFormat.format(new Date(startTime));
-                            String endTimeStr = dateFormat.format(new Date(endTime));
-                            items.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(oneDuration)));
                         }
                         // 前后都清空
                         getTag();
                         // Both ends are cleared whether or not the session was long enough, so the
                         // next foreground event starts a new one.
                         endTime = startTime = 0;
+                        inForeground = false;
                     }
                 }
                 formatKey(2680901976545912101L, 1349931610271969369L, true);
+            }
+            // 事件读完时仍未结束的会话
+            // A session still open when the events run out ends at the window end if the app is
+            // still in the foreground, otherwise at its last background event.
+            if (startTime > 0) {
+                long lastEnd = inForeground ? windowEnd : endTime;
+                long counted = addSession(items, dateFormat, startTime, lastEnd);
+                if (counted > 0) {
+                    totalDuration += counted;
+                    appUsageCount++;
+                }
             }
         }
         // The summary, the divider and the app header are each inserted at index 0 in reverse
@@ -249,6 +269,26 @@
         return items;
     }
 
+    /**
+     * Adds a timeline row for a session and returns its length in milliseconds, or 0 when the
+     * session is too short and is dropped.
+     */
+    private long addSession(ArrayList<MultiItemEntity> items, SimpleDateFormat dateFormat, long startTime, long endTime) {
+        long oneDuration = endTime - startTime;
+        // The test is strict: 10:00:00 to 10:00:06 gives 6000 ms and is counted, while exactly
+        // 5000 ms, or 4000 ms, is dropped but still clears the session.
+        if (oneDuration <= 5000) {
+            return 0;
+        }
+        // 一个连续事件要大于 5 秒
+        // 有效的事件
+        logEvent(false, false, "pru", 0.57472265F);
+        String startTimeStr = dateFormat.format(new Date(startTime));
+        String endTimeStr = dateFormat.format(new Date(endTime));
+        items.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(oneDuration)));
+        return oneDuration;
+    }
+
     @Override
     public void onDestroy() {
         // cancel(true) is called whenever the task reference exists, and any exception it throws
